The order shortcuts and the cell list on this screen are hard to change safely. Each of the four shortcuts repeats the same icon, text colour, text size and margin setup deep inside the nested layout. The five cells get their tap handlers in a separate run at the end, far from where each cell is created. A style tweak has to be made four times, and a new cell can easily end up without a handler. Give both sections one clear place each, with repeated styling stated once, and keep the screen's look and behaviour exactly as they are.

The shortcut row and the cell list are both written inline, more than six levels deep in one nested expression. The row holds four JuNaImageView shortcuts, and each of them repeats the same setup: an image resource, a label through setText, the color_1E1E1E text colour, a textSize of 12f, a textTopMargin of dip(7), an onClick block and an assignment to a fragment field. Only the icon, the label, the tap action and the field differ between them.

That repetition is the first real cost. If the label size should become 13f, someone has to find and change four identical assignments, and the fourth is indented differently because it sits inside a frameLayout. Missing one gives a row with mismatched text, and neither the compiler nor the structure of the code would point it out.

The cell list has a different weakness. Each cell is created with cellView and stored in a fragment field inside apply. The tap handlers come only after all five cells exist, and they read the cells back through safe calls such as fragment.inviteCellView?.setOnClickListener. Creation and behaviour of one row are therefore separated by the other rows. A sixth cell added to the first half but forgotten in the second would look right and do nothing when tapped.

I want two section functions, one for the shortcut row and one for the cell list, both private extensions on _LinearLayout because both sections are children of the same verticalLayout. With that receiver, lparams, dip and cellView resolve as they do in the inline code, and the nested tree shrinks to two calls that say what is placed there. The calls stand in the old order, so the row is still added directly after the header and the cells after the row.

For the shortcut itself I add a smaller builder, orderShortcut, as an extension on ViewManager. The receiver matters here: three shortcuts are direct children of the linearLayout, while "我的订单" is a child of a frameLayout that also holds the ic_all_order image. Both containers are ViewManagers, so one function serves all four. It returns the JuNaImageView, and each call site applies the lparams of its own parent.

A table of shortcut descriptions walked in a loop is the obvious alternative. I decide against it because the fourth entry does not fit. Either the loop needs a special case for the overlay, or every shortcut gets wrapped in a frame, which would change the parent of the first three views. Plain calls keep the view hierarchy identical and still remove the duplication.

A similar table for the cells has a different problem: it would need to name the type that cellView returns in order to hold the field assignments. Keeping apply avoids that, because the type is inferred. Inside apply, the cell is the nearest receiver, so setOnClickListener lands on the cell and not on the surrounding layout. The handler can then sit directly below the line that stores the cell, and the safe calls are no longer needed because the view is at hand.

The label colour deserves some care. getCor is a project helper, and I should not assume which receiver it needs once the code leaves the with(ui) block. I therefore keep the getCor call inside the tree and pass the resulting Int to the row function. The colour is then resolved once instead of four times. It is the same resource, so the labels should look the same.

The toolbar area has a small copy of the same problem. The spacer and the toolbar each contain the check for API 21 followed by the same elevation assignment. I move the check into one View extension, raiseTo, and leave getSize at the two call sites for the reason that applies to getCor. The version comment belongs with the check, so it moves along.

An API 19 device shows the only difference there. Today the comparison 19 >= 21 is false, so neither the dimension lookup nor the assignment runs. With the helper, the dimension is looked up first and passed in, then the same comparison fails and elevation is never touched. The views stay flat either way. On API 21 and above, both views receive the same toolbar_elevation value as before.

For a tap, take "待发货". Today its onClick calls fragment.openAllOrder(1), and the view is stored in fragment.waitShipIv. With the new builder, orderShortcut receives ic_receive, that label and a lambda with the same openAllOrder(1) call, and its result is stored in waitShipIv. "我的订单" still calls openAllOrder with no argument, so whatever default the fragment uses there is untouched. The handler keeps going through the coroutine-based onClick, so tap dispatch does not change for the shortcuts, and the cells keep their plain click listeners.

There is a small shift in timing. A shortcut field is now assigned after the layout parameters are applied, where today it is assigned inside the view's own init block. A cell's listener is attached before the next cell is created, where today it waits for all five. Both steps still finish before invoke returns, and the documentation on invoke already tells the fragment to use the fields only after that point, so nothing should depend on the difference.

Visually, nothing else may move. The row keeps its dip(80) height and dip(10) margin, and every slot keeps width 0 with weight 1. The overlay image keeps its centred gravity and its dip(3) bottom margin. Four 1dp separators still stand between the five cells; that one line is repeated too, so it gets a tiny function of its own. The comments that explain these choices move with the code they describe.

A test should pin the structure and the wiring rather than the helpers. After invoke runs, the row should have four children, of which the last is a frame with two children, and the cell section should contribute nine views in alternating order. All nine fragment fields for shortcuts and cells and the tap on each of them are worth checking, with openAllOrder receiving 0 for waitPayIv and 1 for waitShipIv. A check that all four labels share one colour and size would guard the point of the change. The new imports, ViewManager and _LinearLayout, come from the platform and from Anko, which the screen already uses.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.calrerio.app.R
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import de.hdodenhof.circleimageview.CircleImageView
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.appcompat.v7.actionMenuView
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.backgroundColor
@@ -64,7 +66,8 @@
 internal class TabMineFragmentInflater(private val fragment: TabMineFragment) : (AnkoContext<Fragment>) -> Unit {
     /**
      * Each call builds a fresh view tree and overwrites the fragment's view fields, so the
-     * fragment should only use those fields after this has run.
+     * fragment should only use those fields after this has run. The order shortcut row and the
+     * cell list are added by their own functions further down.
      */
     override fun invoke(ui: AnkoContext<Fragment>) {
         with(ui) {
@@ -72,19 +75,13 @@
                 // This plain view is sized to the status bar height so the white toolbar below
                 // starts under the system bar rather than behind it.
                 view {
-                    // View elevation exists only from API 21, so older devices skip it and show
-                    // the spacer flat.
-                    if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        elevation = getSize(R.dimen.toolbar_elevation).toFloat()
-                    }
+                    raiseTo(getSize(R.dimen.toolbar_elevation).toFloat())
                     backgroundColor = Color.WHITE
                 }.lparams(matchParent, getStatusBarHeight(context))
 
                 toolbar {
                     backgroundColor = Color.WHITE
-                    if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        elevation = getSize(R.dimen.toolbar_elevation).toFloat()
-                    }
+                    raiseTo(getSize(R.dimen.toolbar_elevation).toFloat())
                     // Zeroes the start content inset and keeps the existing end inset, so the left
                     // menu view can sit flush against the toolbar's start edge.
                     setContentInsetsRelative(0, this.contentInsetEnd)
@@ -215,124 +212,8 @@
                                     rightToRight = R.id.user_info_cert
                                 }
                             }.lparams(matchParent, wrapContent)
-                            // Each of the four shortcuts gets width 0 with weight 1, so the row is
-                            // split equally. For example, on a 360dp-wide screen the 10dp margins
-                            // leave 340dp, which gives 85dp per shortcut.
-                            linearLayout {
-                                orientation = LinearLayout.HORIZONTAL
-                                ankoView({ JuNaImageView(it) }, 0) {
-                                    setImageResource(R.drawable.ic_wait_pay)
-                                    setText("待付款")
-                                    textColor = getCor(R.color.color_1E1E1E)
-                                    textSize = 12f
-                                    textTopMargin = dip(7)
-                                    onClick {
-                                        // The index passed to openAllOrder selects the initial
-                                        // order category: 0 here and 1 for the next shortcut. The
-                                        // "my orders" entry calls it with no argument.
-                                        fragment.openAllOrder(0)
-                                    }
-                                    fragment.waitPayIv = this
-                                }.lparams(0, matchParent) {
-                                    weight = 1f
-                                }
-                                ankoView({ JuNaImageView(it) }, 0) {
-                                    setImageResource(R.drawable.ic_receive)
-                                    setText("待发货")
-                                    textColor = getCor(R.color.color_1E1E1E)
-                                    textSize = 12f
-                                    textTopMargin = dip(7)
-                                    onClick {
-                                        fragment.openAllOrder(1)
-                                    }
-                                    fragment.waitShipIv = this
-                                }.lparams(0, matchParent) {
-                                    weight = 1f
-                                }
-                                ankoView({ JuNaImageView(it) }, 0) {
-                                    setImageResource(R.drawable.ic_service)
-                                    setText("客服")
-                                    textColor = getCor(R.color.color_1E1E1E)
-                                    textSize = 12f
-                                    textTopMargin = dip(7)
-                                    onClick {
-                                        fragment.openCustomerService()
-                                    }
-                                    fragment.serviceIv = this
-                                }.lparams(0, matchParent) {
-                                    weight = 1f
-                                }
-                                // The frame lets a second image sit on top of the "my orders"
-                                // shortcut while still taking one weighted quarter of the row.
-                                frameLayout {
-                                    ankoView({ JuNaImageView(it) }, 0) {
-                                        setImageResource(R.drawable.ic_my_order)
-                                        setText("我的订单")
-                                        textColor = getCor(R.color.color_1E1E1E)
-                                        textSize = 12f
-                                        textTopMargin = dip(7)
-                                        onClick {
-                                            fragment.openAllOrder()
-                                        }
-                                        fragment.allOrderIv = this
-                                    }.lparams(matchParent, matchParent)
-                                    // This image is vertically centred at the frame's start,
-                                    // lifted 3dp by the bottom margin. It is not clickable itself,
-                                    // so the shortcut below it receives the taps.
-                                    imageView {
-                                        imageResource = R.drawable.ic_all_order
-                                        scaleType = ImageView.ScaleType.CENTER
-                                    }.lparams(wrapContent, matchParent) {
-                                        gravity = Gravity.CENTER_VERTICAL
-                                        bottomMargin = dip(3)
-                                    }
-                                }.lparams(0, matchParent) {
-                                    weight = 1f
-                                }
-                            }.lparams(matchParent, dip(80)) {
-                                margin = dip(10)
-                            }
-                            // cellView returns the row it creates, and apply stores it in the
-                            // fragment so its content can be updated later.
-                            cellView(R.drawable.ic_invite, "邀请好友", 0).apply {
-                                fragment.inviteCellView = this
-                            }
-                            // These 1dp views between cells act as separators; they have no
-                            // background set here.
-                            view().lparams(matchParent, dip(1))
-                            cellView(R.drawable.ic_coupon, "可用券", 0).apply {
-                                fragment.couponCellView = this
-                            }
-                            view().lparams(matchParent, dip(1))
-                            cellView(R.drawable.ic_collect, "收藏品牌", 0).apply {
-                                fragment.collectCellView = this
-                            }
-                            view().lparams(matchParent, dip(1))
-                            cellView(R.drawable.ic_review, "我的点评", 0).apply {
-                                fragment.commentCellView = this
-                            }
-                            view().lparams(matchParent, dip(1))
-                            cellView(R.drawable.ic_exchange, "兑换邀请码", 0).apply {
-                                fragment.convertCellView = this
-                            }
-                            // Click listeners are attached only after all five cells are stored,
-                            // reading them back from the fragment fields. The safe calls mean a
-                            // null field simply leaves that cell without a listener.
-                            fragment.inviteCellView?.setOnClickListener {
-                                fragment.openInvite()
-                            }
-                            fragment.couponCellView?.setOnClickListener {
-                                fragment.openCoupon()
-                            }
-                            fragment.collectCellView?.setOnClickListener {
-                                fragment.openCollect()
-                            }
-                            fragment.commentCellView?.setOnClickListener {
-                                fragment.openComment()
-                            }
-                            fragment.convertCellView?.setOnClickListener {
-                                fragment.openConvert()
-                            }
+                            orderShortcutRow(getCor(R.color.color_1E1E1E))
+                            cellList()
                         }.lparams(matchParent, matchParent)
                     }
                 }
@@ -340,4 +221,123 @@
         }
     }
 
+    /**
+     * Adds the row of four order shortcuts, all labelled in [labelColor]. Each shortcut gets width
+     * 0 with weight 1, so the row is split equally. For example, on a 360dp-wide screen the 10dp
+     * margins leave 340dp, which gives 85dp per shortcut.
+     */
+    private fun _LinearLayout.orderShortcutRow(labelColor: Int) {
+        linearLayout {
+            orientation = LinearLayout.HORIZONTAL
+            fragment.waitPayIv = orderShortcut(R.drawable.ic_wait_pay, "待付款", labelColor) {
+                // The index passed to openAllOrder selects the initial order category: 0 here and
+                // 1 for the next shortcut. The "my orders" entry calls it with no argument.
+                fragment.openAllOrder(0)
+            }.lparams(0, matchParent) {
+                weight = 1f
+            }
+            fragment.waitShipIv = orderShortcut(R.drawable.ic_receive, "待发货", labelColor) {
+                fragment.openAllOrder(1)
+            }.lparams(0, matchParent) {
+                weight = 1f
+            }
+            fragment.serviceIv = orderShortcut(R.drawable.ic_service, "客服", labelColor) {
+                fragment.openCustomerService()
+            }.lparams(0, matchParent) {
+                weight = 1f
+            }
+            // The frame lets a second image sit on top of the "my orders" shortcut while still
+            // taking one weighted quarter of the row.
+            frameLayout {
+                fragment.allOrderIv = orderShortcut(R.drawable.ic_my_order, "我的订单", labelColor) {
+                    fragment.openAllOrder()
+                }.lparams(matchParent, matchParent)
+                // This image is vertically centred at the frame's start, lifted 3dp by the bottom
+                // margin. It is not clickable itself, so the shortcut below it receives the taps.
+                imageView {
+                    imageResource = R.drawable.ic_all_order
+                    scaleType = ImageView.ScaleType.CENTER
+                }.lparams(wrapContent, matchParent) {
+                    gravity = Gravity.CENTER_VERTICAL
+                    bottomMargin = dip(3)
+                }
+            }.lparams(0, matchParent) {
+                weight = 1f
+            }
+        }.lparams(matchParent, dip(80)) {
+            margin = dip(10)
+        }
+    }
+
+    /**
+     * Adds one shortcut with the styling all shortcuts share. The caller sets the layout
+     * parameters, because they depend on the parent the shortcut is placed in.
+     */
+    private fun ViewManager.orderShortcut(iconRes: Int, label: String, labelColor: Int, onTap: () -> Unit): JuNaImageView {
+        return ankoView({ JuNaImageView(it) }, 0) {
+            setImageResource(iconRes)
+            setText(label)
+            textColor = labelColor
+            textSize = 12f
+            textTopMargin = dip(7)
+            onClick { onTap() }
+        }
+    }
+
+    /**
+     * Adds the five cells with a separator between neighbours. cellView returns the row it creates,
+     * and apply stores it in the fragment, so its content can be updated later, and attaches its
+     * click listener.
+     */
+    private fun _LinearLayout.cellList() {
+        cellView(R.drawable.ic_invite, "邀请好友", 0).apply {
+            fragment.inviteCellView = this
+            setOnClickListener {
+                fragment.openInvite()
+            }
+        }
+        cellSeparator()
+        cellView(R.drawable.ic_coupon, "可用券", 0).apply {
+            fragment.couponCellView = this
+            setOnClickListener {
+                fragment.openCoupon()
+            }
+        }
+        cellSeparator()
+        cellView(R.drawable.ic_collect, "收藏品牌", 0).apply {
+            fragment.collectCellView = this
+            setOnClickListener {
+                fragment.openCollect()
+            }
+        }
+        cellSeparator()
+        cellView(R.drawable.ic_review, "我的点评", 0).apply {
+            fragment.commentCellView = this
+            setOnClickListener {
+                fragment.openComment()
+            }
+        }
+        cellSeparator()
+        cellView(R.drawable.ic_exchange, "兑换邀请码", 0).apply {
+            fragment.convertCellView = this
+            setOnClickListener {
+                fragment.openConvert()
+            }
+        }
+    }
+
+    /** Adds the 1dp view that separates two cells; it has no background set here. */
+    private fun _LinearLayout.cellSeparator() {
+        view().lparams(matchParent, dip(1))
+    }
+
+    /**
+     * View elevation exists only from API 21, so older devices skip it and show the view flat.
+     */
+    private fun View.raiseTo(elevationPx: Float) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            elevation = elevationPx
+        }
+    }
+
 }
